A long press on a do-not-disturb period removes it at once. There is no question and no way back, so a finger resting too long on a row, where a tap would have opened it for editing, costs the user the period.

Ask first: show which period is meant, with its hours and repeat text, and remove it only on OK. Cancel, the back key or a touch outside keeps it. An open question should survive a screen rotation, and should go away if the period has meanwhile left the list. Tapping, adding and the switch stay as they are.

The long-press listener that the rows get in refresh holds the period's id and does one thing: it calls presenter.removeNodisturb(id) and returns true. Nothing stands between the gesture and the request. The header comment says the same in words, listing a long press next to the switch and a tap as things that go to the presenter. So the cause is simply that the gesture is treated as the decision.

That matters here because the same row also answers a tap, which edits the period. The two gestures differ only in how long the finger stays down, and one of them is destructive. Entering a period again means choosing its start, end and repeat days once more, so a slip is cheap to make and tedious to mend. A question before the removal costs a deliberate user one more tap, which seems a fair price.

I considered removing at once and offering an undo. The presenter is asked to remove by id, and an undo would have to create the period again, probably under a new id and through the edit flow. That is a lot of machinery with its own failure cases. Swapping the gestures, or hiding removal inside the edit screen, would change habits and touch other screens. A question keeps the gesture and the request exactly as they are and only puts an answer in between.

The platform AlertDialog is enough for this. Its title can be the same start and end text the row shows, and its message the same loops text, so the user recognises the row just pressed. For the buttons I take the platform's own OK and Cancel strings, which are already translated. A full sentence such as a removal prompt would need a new string resource in every language, so I use the platform's delete icon beside the title to say what OK does.

Since the title now has to be identical in two places, I pull the concatenation of getStartTime, the dash and getEndTime out of refresh into a small periodTitle method. The row text does not change by this. It only ensures that a later change to how hours are written reaches both the row and the question, which is the point of showing the hours at all.

The state I need is which period is being asked about. I keep it as a nullable Long, removingId, instead of reading it off the dialog. A nullable value avoids picking a special number to mean that nothing is asked, as I do not know of any id that is guaranteed to be unused. The dialog itself is held in a second field only so that it can be closed. Everything about the question then follows from removingId and periods, and one method, updateRemoveDialog, brings the dialog in line with them.

Rotation is the first case that shapes this. A dialog shown by hand belongs to the activity instance and is not restored by the platform, so without further care the question would vanish and its window would leak. I save removingId in onSaveInstanceState and read it back in onCreate before the presenter is created. The dialog cannot be shown at that moment, because periods starts empty and there are no hours to display. It comes back when refreshNoDisturbList delivers the list. If that list never arrives, the id stays pending and is saved again on the next rotation.

The second case is a list that arrives while a question is open. The list is replaced whole, so the period may have new hours or may be gone. updateRemoveDialog therefore closes whatever is showing and looks the id up in the current list. If it finds the period, it shows the question again with the current values; if not, it clears removingId and shows nothing. Rebuilding the dialog can cause a brief flicker, but lists should rarely arrive while a question is open, and it avoids asking about hours that no longer hold.

There are three ways to say no: the Cancel button, the back key and a touch outside. The last two cancel the dialog, while a plain negative button merely dismisses it, and that would leave removingId set so that the next list brings the question back uninvited. So the negative button calls cancel itself, and a single cancel listener clears the id for all three. Closing the dialog from updateRemoveDialog uses dismiss, which does not run that listener, so the id survives a rebuild as it should.

Take a list with two periods whose ids are 11 and 12, the second running from 22:00 to 07:00. Today a long press on child 2 calls presenter.removeNodisturb(12) straight away. With the new behaviour the same press sets removingId to 12 and shows a dialog titled "22:00 - 07:00" with that period's loops text. OK clears the id and calls presenter.removeNodisturb(12), the same call as before. Cancel clears the id and the presenter hears nothing.

Now rotate while that question is open. The saved state holds 12, the new instance reads 12 back, and when the list with 11 and 12 arrives the dialog returns; OK then goes to the new instance's presenter. If the list holds only 11 by then, the lookup finds nothing, the id becomes null and no dialog appears. A first start, such as the push settings screen makes with a bare intent, has no saved state, so removingId stays null and the list's arrival shows only rows.

On teardown, onDestroy sets removingId to null and calls updateRemoveDialog once more, which closes the dialog and returns. Clearing the id there also covers a list reply that comes in after the activity is gone, since a restored question would otherwise try to open a window on a dead activity. The saved state is written before that point, so clearing does not lose the question across a rotation. The header comment, the class comment and the comment on child indexes all say that a long press removes, so each has to be reworded.

A test should pin down that a long press alone makes no removeNodisturb call, that OK makes exactly one with the id of the pressed row, and that Cancel and back make none. It should then deliver another list after a Cancel and check that no dialog returns, as that is the easiest part to break later. Recreating the activity with an open question needs two cases, one where the list still contains the period and one where it does not. An ordinary tap should still open the period for editing.

@@ -1,12 +1,14 @@
 /*
  * Shows a do-not-disturb switch row followed by one row per period, both filled in by
  * NodisturbListPresenter callbacks. The status and the list may arrive in either order, so each
- * callback stores its value and rebuilds every row. The switch, a tap on a period, a long press
- * and the bottom button all go to the presenter as status, edit, remove and add requests. Activity
- * results are forwarded to the presenter too.
+ * callback stores its value and rebuilds every row. The switch, a tap on a period and the bottom
+ * button go to the presenter as status, edit and add requests. A long press asks the user first and
+ * becomes a remove request only on OK. Activity results are forwarded to the presenter too.
  */
 package com.tuya.smart.personal.base.activity.nodisturb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +25,17 @@
 
 /**
  * Do-not-disturb of device alarms: the switch and its periods (a tap edits one, a long press
- * removes it), and a new period.
+ * removes it once the user confirms), and a new period.
  */
 public class NoDisturbListActivity extends BaseMenuActivity implements INoDisturbView {
+    private static final String STATE_REMOVING_ID = "removing_id";
+
+    /**
+     * Id of the period whose removal waits for the user's answer, null when nothing is asked. It is
+     * saved with the activity, so the question returns after a rotation.
+     */
+    private Long removingId;
+    private AlertDialog removeDialog;
     private NodisturbListPresenter presenter;
     private boolean status;
     /**
@@ -38,6 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.ty_message_alarm_dnd_title);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVING_ID)) {
+            removingId = savedInstanceState.getLong(STATE_REMOVING_ID);
+        }
         presenter = new NodisturbListPresenter(this, this);
         showBottomButton(R.string.personal_nodisturb_add, new View.OnClickListener() {
             @Override
@@ -60,6 +73,57 @@
     public void refreshNoDisturbList(ArrayList list) {
         periods = list;
         refresh();
+        updateRemoveDialog();
+    }
+
+    private static String periodTitle(DeviceAlarmNotDisturbVO vo) {
+        return vo.getStartTime() + " - " + vo.getEndTime();
+    }
+
+    /**
+     * Brings the removal question in line with removingId and periods: closes the one showing, then
+     * asks again with the period's current values. A period no longer in the list is not asked about.
+     */
+    private void updateRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        if (removingId == null) {
+            return;
+        }
+        final long id = removingId;
+        for (DeviceAlarmNotDisturbVO vo : periods) {
+            if (vo.getId() == id) {
+                removeDialog = new AlertDialog.Builder(this)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(periodTitle(vo))
+                        .setMessage(vo.getLoops())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removingId = null;
+                                presenter.removeNodisturb(id);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same path as the back key, so the listener below clears the id.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                removingId = null;
+                            }
+                        })
+                        .show();
+                return;
+            }
+        }
+        removingId = null;
     }
 
     private void refresh() {
@@ -71,7 +135,7 @@
         for (int i = 0; i < periods.size(); i++) {
             DeviceAlarmNotDisturbVO vo = periods.get(i);
             MenuBean row = new MenuBean();
-            row.setTitle(vo.getStartTime() + " - " + vo.getEndTime());
+            row.setTitle(periodTitle(vo));
             row.setSubTitle(vo.getLoops());
             // The tag is the period's index in periods, which onRowClick parses back; for example,
             // the third period gets the tag "2".
@@ -82,12 +146,13 @@
         for (int i = 0; i < periods.size(); i++) {
             final long id = periods.get(i).getId();
             // The index is i+1 because the switch row is child 0, so this relies on showRows
-            // adding one child per row in order. With two periods, children 1 and 2 remove periods
-            // 0 and 1 by their ids.
+            // adding one child per row in order. With two periods, children 1 and 2 ask about
+            // removing periods 0 and 1 by their ids.
             container.getChildAt(i + 1).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    presenter.removeNodisturb(id);
+                    removingId = id;
+                    updateRemoveDialog();
                     return true;
                 }
             });
@@ -113,8 +178,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (removingId != null) {
+            outState.putLong(STATE_REMOVING_ID, removingId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+        // Without an id this only closes the dialog, and a late list cannot open it again.
+        removingId = null;
+        updateRemoveDialog();
     }
 }
